The payment chooser cannot recover from a failed request. If fetching the enabled payment types fails, the list is never filled, not even with the methods that do not depend on that answer, and corp or spoc accounts are never checked for bank wire. If only the bank wire check fails, the method is silently missing for as long as the screen lives. The chooser should always offer what it can and keep its loading state until both requests are done. The screen should know when something failed and be able to repeat only that part, without duplicate or needlessly refreshed entries.

The list is built by loadPaymentTypes, and today the only call to it sits in the Result.Success branch of getPaymentTypes. In the Result.Error branch the code calls setError and then setLoading(false), and nothing is posted to _paymentTypes. An observer of paymentTypes therefore gets no value at all, and the user faces an error message above an empty chooser.

That contradicts what the file says about itself. The comment on enabledTypes states that it stays empty until the fetch succeeds, "so only the unconditional entries appear if it fails". The intention is clear, and loadPaymentTypes can work with an empty enabledTypes, but the error path never reaches it. I want the code to do what that comment already promises.

The second gap is in checkIsWireEligible. Its Result.Error branch is empty, so a failed request looks exactly like a refusal. Staying quiet is reasonable, because the other methods still work, but nothing remembers that the question was never answered. The check is also started from inside loadPaymentTypes, so a failure of the first request means that a corp or spoc account is not even asked about bank wire.

The third gap is that getPaymentTypes is called from the init block and is private. The fragment obtains this view model through viewModels(), so the same instance probably survives a configuration change, and its init block does not run again. After a failure, the user has to leave the screen and come back to get a second attempt.

The smallest fix would be to call loadPaymentTypes in the error branch as well and to make getPaymentTypes public. That is not enough. A second run would repeat the request that had succeeded and would start another wire check, and addWirePayment appends to whatever list is currently held. Depending on timing, that could show BANK_WIRE twice. Appending is the wrong basis for something that can be repeated.

So I keep the answers as state and derive the whole list from them each time. enabledTypes stays as it is, isWireEligible holds the wire answer, and typesLookup and wireLookup record whether each request is still PENDING, ANSWERED or FAILED. loadPaymentTypes then adds BANK_WIRE as its last step if isWireEligible is true. Building the list again cannot duplicate an entry, and bank wire keeps its place at the end.

Deriving the list also removes a dependency on LiveData timing. addWirePayment reads paymentTypes.value, but the list before it is delivered with postValue, which sets the value later on the main thread. If the wire answer came first, the copy would start from an empty list and the result would hold only bank wire. A network round trip makes that unlikely, but the new code never reads the posted value back, so the question disappears.

I run both requests in one coroutine, in runLookups, instead of starting a second one from the first. The list is posted after the first request and built again after the wire check, so the user does not wait for bank wire to see the other methods. It also settles the loading state. Today the outer coroutine calls setLoading(false) while the inner one calls setLoading(), and the order of those two calls depends on how launch schedules them. With a single coroutine, loading starts once and ends once, after both answers.

The screen gets two new members. canReloadPaymentTypes is true when no lookup is running and at least one has failed, and reloadPaymentTypes repeats only what failed. I considered an automatic retry, but it would keep the loading state up for longer on a dead connection and would need a limit that nothing in this code suggests. The fragment still has to be connected to these members. Until then, the visible gain is the fallback list and the independent wire check.

Take a bill with exactly one transaction detail on an account that is neither corp nor spoc, and let the first request fail. Under the present lines setError is called and paymentTypes never receives a value. Under the new lines setError is still called, the list is DIRECT_PAY followed by SWITCH, and canReloadPaymentTypes becomes true. If the reload then succeeds, the types that depend on enabledTypes join the list.

Now take a corp account whose first request succeeds and whose wire check fails. Today the list appears without BANK_WIRE, and that is final. With the change the same list appears, still without an error message, but canReloadPaymentTypes is true. A reload skips the types request, because typesLookup is ANSWERED, and sends only the wire request. If isDirectDebitEligible comes back true, BANK_WIRE is appended as the last entry.

Some answers must not count as failures. A successful types response with a null body still means no enabled types, and a successful wire response with a null body still means no bank wire. Both are recorded as ANSWERED, so neither offers a reload that would probably bring the same result. The condition for bank wire itself stays as strict as it is: the account must be corp or spoc, and the server must say that it is eligible.

Two details protect the screen from needless work. isLookupRunning is set before launch, so a second tap during a running lookup is ignored. postPaymentTypes compares the offered types with those posted last and skips an identical list. Otherwise a refused wire check or a reload that fails again would make the view bind the same entries anew, which might disturb a selection. I compare the type of each entry rather than the PaymentType objects, because I would have to check whether that class defines equality by value.

Tests should pin down the failure cases first: a failed types request still yields the unconditional entries and an error, and a corp account is asked about bank wire even then. They should also check that a reload sends only the failed request, that a reload does nothing when both answers are in, and that BANK_WIRE appears once and last after a failed and then successful check. One more case should verify that a refusal leaves canReloadPaymentTypes false and does not post the list a second time.

@@ -1,9 +1,11 @@
 /*
  * Backs a payment-method chooser. On creation it fetches the server's enabled payment types and
  * builds the selectable list from them and from the navigation arguments; for corp or spoc
- * accounts it then asks separately whether bank wire may be appended. The UI observes
- * paymentTypes, selectedTotalPrice, createCardsPaymentInvoices and directPayLink, and each is
- * filled from a coroutine started with launch. Card payments and direct-pay links post a result
+ * accounts it then asks separately whether bank wire may be appended. Either request can fail on
+ * its own: the list then holds what can be offered without that answer, canReloadPaymentTypes
+ * becomes true, and reloadPaymentTypes repeats only what failed. The UI observes paymentTypes,
+ * canReloadPaymentTypes, selectedTotalPrice, createCardsPaymentInvoices and directPayLink.
+ * Requests run in coroutines started with launch. Card payments and direct-pay links post a result
  * once, and the matching empty methods post null so a consumed result is cleared before the next
  * request.
  */
@@ -43,8 +45,38 @@
      * succeeds, so only the unconditional entries appear if it fails.
      */
     private var enabledTypes: List<String> = emptyList()
+
+    /**
+     * Progress of the two requests behind the list. wireLookup stays PENDING for accounts that are
+     * neither corp nor spoc, because bank wire is never asked about for them.
+     */
+    private var typesLookup = LookupState.PENDING
+    private var wireLookup = LookupState.PENDING
+
+    /**
+     * The server's answer about bank wire; false until the server has allowed it.
+     */
+    private var isWireEligible = false
+
+    /**
+     * True from the start of a lookup until both requests are done, so a second reload in the
+     * meantime is ignored.
+     */
+    private var isLookupRunning = false
+
     private val _paymentTypes = MutableLiveData<List<PaymentType>>()
     val paymentTypes: LiveData<List<PaymentType>> = _paymentTypes
+
+    /**
+     * The types of the list posted last, in order; null before the first list.
+     */
+    private var postedTypes: List<PaymentTypes>? = null
+
+    /**
+     * True when no lookup is running and at least one request failed, so a reload can help.
+     */
+    private val _canReloadPaymentTypes = MutableLiveData<Boolean>(false)
+    val canReloadPaymentTypes: LiveData<Boolean> = _canReloadPaymentTypes
 
     /**
      * A public mutable holder that starts as a default CreatePaymentResponse.
@@ -54,6 +86,12 @@
     val createCardsPaymentInvoices: LiveData<List<CreateCardsPaymentResult>?> = _createCardsPaymentInvoices
 
     val args = PaymentTypesFragmentArgs.fromSavedStateHandle(state)
+
+    /**
+     * Only corp and spoc accounts can be offered bank wire, and only they are checked for it.
+     */
+    private val isWireCandidate: Boolean
+        get() = args.paymentApis.isCorp || args.paymentApis.isSpoc
 
     private val _directPayLink = MutableLiveData<String?>()
     val directPayLink: LiveData<String?> = _directPayLink
@@ -91,29 +129,68 @@
     }
 
     init {
-        getPaymentTypes()
-    }
-
-    private fun getPaymentTypes(){
+        runLookups()
+    }
+
+    /**
+     * Repeats the requests that failed and extends the list with what they allow. Does nothing
+     * while a lookup is running or when no request has failed.
+     */
+    fun reloadPaymentTypes(){
+        if (!isLookupRunning && hasFailedLookup())
+            runLookups()
+    }
+
+    private fun hasFailedLookup(): Boolean =
+        typesLookup == LookupState.FAILED || wireLookup == LookupState.FAILED
+
+    /**
+     * Sends the requests that have no answer yet, one after the other in a single coroutine, so
+     * the list is never built by two coroutines at once.
+     */
+    private fun runLookups(){
+        isLookupRunning = true
+        _canReloadPaymentTypes.postValue(false)
         launch {
             setLoading()
-            when(val res = Network.sendRequest<List<String>?>(route =
-                ApiRoute("api/Payment/GetPaymnetTypes"))){
-                is Result.Success -> {
-                    // A successful response with a null body is treated like no enabled types.
-                    enabledTypes = res.response.result ?: emptyList()
-                    loadPaymentTypes()
-                }
-                is Result.Error -> setError(res.error, res.errors)
+            if (typesLookup != LookupState.ANSWERED)
+                fetchEnabledTypes()
+            // Posted before the wire check, and also after a failure, so the other methods do not
+            // have to wait for either answer about the optional ones.
+            loadPaymentTypes()
+
+            if (isWireCandidate && wireLookup != LookupState.ANSWERED) {
+                fetchWireEligibility()
+                loadPaymentTypes()
             }
             setLoading(false)
+
+            isLookupRunning = false
+            _canReloadPaymentTypes.postValue(hasFailedLookup())
+        }
+    }
+
+    private suspend fun fetchEnabledTypes(){
+        when(val res = Network.sendRequest<List<String>?>(route =
+            ApiRoute("api/Payment/GetPaymnetTypes"))){
+            is Result.Success -> {
+                // A successful response with a null body is treated like no enabled types.
+                enabledTypes = res.response.result ?: emptyList()
+                typesLookup = LookupState.ANSWERED
+            }
+            is Result.Error -> {
+                typesLookup = LookupState.FAILED
+                setError(res.error, res.errors)
+            }
         }
     }
 
     /**
      * Example: fromBill with exactly one transaction detail, and enabledTypes holding both the
      * SWITCH and JAWWAL_PAY keys in any case, gives DIRECT_PAY, SWITCH and JAWWAL_PAY in that
-     * order. Two details drop DIRECT_PAY.
+     * order. Two details drop DIRECT_PAY. If the enabled types could not be fetched, enabledTypes
+     * is empty and the bill with one detail gives DIRECT_PAY and SWITCH. The list is always built
+     * from scratch, so calling this again never duplicates an entry.
      */
     private fun loadPaymentTypes(){
         val types = arrayListOf<PaymentType>()
@@ -132,38 +209,38 @@
         if (enabledTypes.containsIgnoreCase(PaymentTypes.SWITCH.key) && enabledTypes.containsIgnoreCase(PaymentTypes.JAWWAL_PAY.key))
             types.add(PaymentType(PaymentTypes.JAWWAL_PAY,     R.string.payment_jawwal, R.drawable.jawwal_pay))
 
-        // wire payment is added later, only when the account is eligible
-        if (args.paymentApis.isCorp || args.paymentApis.isSpoc) // corp / spoc
-            // Eligibility runs in its own coroutine, so this list is posted first and bank wire is
-            // appended when the answer arrives.
-            checkIsWireEligible()
-
+        // Bank wire always ends up last, and only once the server has allowed it for the account.
+        if (isWireEligible)
+            types.add(PaymentType(PaymentTypes.BANK_WIRE, R.string.bank_wire_payment, R.drawable.ic_bank_wire_payment))
+
+        postPaymentTypes(types)
+    }
+
+    /**
+     * Posts the list unless it offers the same types as the one posted last, so a refused wire
+     * check or a reload that fails again does not make the UI bind the same entries anew.
+     */
+    private fun postPaymentTypes(types: List<PaymentType>){
+        val offeredTypes = types.map { it.type }
+        if (offeredTypes == postedTypes)
+            return
+        postedTypes = offeredTypes
         _paymentTypes.postValue(types)
     }
 
-    private fun addWirePayment(){
-        // Copies the currently held list and appends to it, so bank wire always ends up last. An
-        // empty list is used if nothing has been posted yet.
-        val types = paymentTypes.value?.toMutableList() ?: mutableListOf<PaymentType>()
-        types.add(PaymentType(PaymentTypes.BANK_WIRE, R.string.bank_wire_payment, R.drawable.ic_bank_wire_payment))
-        _paymentTypes.postValue(types)
-    }
-
-    private fun checkIsWireEligible(){
-        launch {
-            setLoading()
-            val res = Network.corpSendRequest<DirectDebitEligibilityResponse?>(
-                ApiRoute("api/payment/AllowedToUseWire?accountNumber=${args.accountNumber}"))
-            setLoading(false)
-            when(res){
-                is Result.Success -> {
-                    // Bank wire is added only when the response allows it. A refusal, a null body
-                    // or an error leaves the list unchanged and shows nothing.
-                    if (res.response.result?.isDirectDebitEligible == true)
-                        addWirePayment()
-                }
-                is Result.Error -> { }
-            }
+    private suspend fun fetchWireEligibility(){
+        val res = Network.corpSendRequest<DirectDebitEligibilityResponse?>(
+            ApiRoute("api/payment/AllowedToUseWire?accountNumber=${args.accountNumber}"))
+        when(res){
+            is Result.Success -> {
+                // Bank wire is allowed only when the response says so. A refusal and a null body
+                // are both final answers, so neither of them offers a reload.
+                isWireEligible = res.response.result?.isDirectDebitEligible == true
+                wireLookup = LookupState.ANSWERED
+            }
+            // No message is shown, because the other methods still work; the failure is only
+            // remembered so that the check can be repeated.
+            is Result.Error -> wireLookup = LookupState.FAILED
         }
     }
 
@@ -255,4 +332,18 @@
     fun emptyDirectPayLink(){
         _directPayLink.postValue(null)
     }
+
+    /**
+     * Where one of the requests behind the list of payment types stands.
+     */
+    private enum class LookupState {
+        /** No answer and no failure so far. */
+        PENDING,
+
+        /** The server has answered, so the request is not sent again. */
+        ANSWERED,
+
+        /** The last attempt failed, so a reload sends the request again. */
+        FAILED
+    }
 }
